The video controller updates its seek bar and elapsed/total times only at the moment it appears. While it stays on screen during playback, the bar does not move and the current time stays frozen until the controller is hidden and shown again. Dragging the bar also depends entirely on the standard controller's progress handling, which this in-place controller never starts.

While shown and playing, the controller should keep its bar and times current, roughly once a second. When the user drags the bar, it should seek, show the chosen time, stay visible during the drag, and resume normal hiding afterwards.

The controller is laid out inside the player fragment rather than floating in its own window, so it overrides show(int) to make itself visible and arm a hide timer instead of calling the standard show(). When it becomes visible, updateStandardControls() runs once. That call sets the pause/play icon, the seek bar position, the secondary (buffer) progress and the two time labels from the MediaPlayerControl. Nothing runs after that. If playback continues while the controller is on screen, the bar and the current time stay at the values they had when show() ran.

The standard controller normally keeps these current with a handler message loop that starts in its own show(). That loop probably checks the superclass's private showing flag, which never becomes true because super.show() is not called. Even if such messages were posted, they would probably stop at once. So I cannot rely on the superclass. The refresh has to live in this class, next to mShowing and mHideRunnable, which already use the View's own post/removeCallbacks queue.

I split updateStandardControls() into two parts. updatePausePlay() only sets the icon. updateProgress() sets the bar, the buffer and the times, and returns the current position in milliseconds. A new mProgressRunnable calls updateProgress() and then scheduleProgress(position). scheduleProgress() first removes any pending run. It reposts only while the controller is showing, the user is not dragging, a player is set and that player isPlaying(). The delay is 1000 - (position % 1000), the same alignment the standard controller uses, so the displayed seconds change close to the real second boundary. For a position of 12 345 ms the next refresh comes after 655 ms, at about 13 000 ms. For a position of 0 it comes after 1000 ms. Today both cases show the first value and never change. With the new lines, a controller shown at 12 345 ms reads 0:12 at once and 0:13 about 655 ms later.

show(int) now calls updatePausePlay() and then scheduleProgress(updateProgress()). mShowing is set at the top of show(), before that call, so the first schedule sees the controller as showing. hide() removes mProgressRunnable along with mHideRunnable, so a hidden controller does no work. When playback is paused the loop stops by itself, because isPlaying() is false. The standard pause button's listener probably calls show() with the default timeout after toggling the player, so our override runs again and restarts the loop when play resumes. That also keeps the existing icon refresh on that path.

Dragging is the harder part. If the bar refreshes every second while the user holds the thumb, the thumb jumps back under the finger. The standard controller avoids this with its own dragging flag in its seek listener, and that listener is private to it. The listener the superclass installs also calls the standard show() with a long timeout. I do not want to depend on how that interacts with this in-place design. So I replace the seek bar's OnSeekBarChangeListener with one of our own.

On start of tracking, the new listener sets mDragging and then calls show(0). With this class's show(), a timeout of 0 means no hide timer. The new mDragging check in scheduleProgress() keeps the refresh from being posted. mDragging is set before show(0) on purpose: updateProgress() then returns early and does not fight the thumb, and scheduleProgress() posts nothing. On a user progress change, the listener computes the target as duration × progress / 1000 in long arithmetic, calls seekTo(), and writes the new time into the current-time label. For a 90 000 ms video with the thumb at 500, that is a seek to 45 000 ms and a label of 0:45. On stop of tracking, the listener clears mDragging and calls the no-argument show(). That probably delegates to show(int) with the standard default timeout, so the controller refreshes, restarts its loop and goes back to hiding on its own.

The listener has to be installed wherever the standard controls are built. onFinishInflate and setAnchorView already call addFullScreenButton() for the same reason, so a new installSeekListener() sits beside each of those calls. It looks up "mediacontroller_progress" through the existing findStandardControl() helper. It only proceeds if the view is a SeekBar. That also covers the null case when the inflated controller has no standard controls yet. The rest of the class only needs the view as a ProgressBar, which is why it casts that way, so the instanceof check is the honest guard. setAnchorView also resets mDragging. The old seek bar is thrown away there, and a drag on it will never report its end.

A third option was to call updateStandardControls() again from the hide timer or from the fullscreen button. That would only move the staleness around, so I rejected it. A plain repeating timer that ignores pause and drag would burn work while paused and fight the user while dragging.

The controller can also be detached, for example when the fragment's view is torn down, while a refresh or hide run is still queued. I override onDetachedFromWindow() to remove both runnables before calling super. Otherwise a detached view would keep reposting as long as the player reports playing.

The runnable reposts itself through scheduleProgress() inside run(). That avoids a reference to the field from within its own initializer. Its only work is to call scheduleProgress(updateProgress()), so all the conditions live in one place.

Seeking is now done by this class, so the pieces of the standard seek handling it replaces must be kept. The seek targets the same 0–1000 scale that updateProgress() writes to the bar, and the label uses DateUtils.formatElapsedTime() as elsewhere in the class. The secondary progress is still set from getBufferPercentage() × 10 in the refresh, so the buffer bar now also advances while the controller is shown.

The class comment says the controller brings its controls up to date each time it is shown. That becomes "keeps them up to date while shown". The comment on the old helper now covers only the icon, and the progress helper gets its own comment. The fullscreen button, its listener and the public API are unchanged. The fragment still finds the controller by id and sets its fullscreen listener exactly as it does today.

A test should pin down several things. A controller shown with a playing player and a position of 12 345 ms posts its next refresh after 655 ms. A paused player leads to no repost. hide() cancels a pending refresh. Between start and stop of tracking, refreshes do not change the bar. A user progress of 500 on a 90 000 ms duration seeks to 45 000 and shows 0:45. Stopping the drag re-arms the hide timer.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import es.elralor.android.clicblue.ClicBlueApp;
@@ -19,13 +20,20 @@
 /**
  * A MediaController with a fullscreen button (layout media_controller, for the current theme) beside
  * the standard controls. Laid out in a layout, it has no floating window of its own: it is shown and
- * hidden in place, and brings its controls up to date each time it is shown
+ * hidden in place, and keeps its controls up to date while it is shown
  */
 public class CustomMediaController extends MediaController {
 
 	private IFullScreenButtonListener mFullScreenListener = null;
 	private MediaPlayerControl mPlayer = null;
 	private boolean mShowing = false;
+	private boolean mDragging = false;
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleProgress(updateProgress());
+		}
+	};
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -52,6 +60,7 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		addFullScreenButton();
+		installSeekListener();
 	}
 
 	/**
@@ -61,7 +70,9 @@
 	@Override
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
+		mDragging = false;
 		addFullScreenButton();
+		installSeekListener();
 		hide();
 	}
 
@@ -78,7 +89,8 @@
 	public void show(int timeout) {
 		mShowing = true;
 		setVisibility(View.VISIBLE);
-		updateStandardControls();
+		updatePausePlay();
+		scheduleProgress(updateProgress());
 		removeCallbacks(mHideRunnable);
 		if (timeout != 0) {
 			postDelayed(mHideRunnable, timeout);
@@ -88,6 +100,7 @@
 	@Override
 	public void hide() {
 		removeCallbacks(mHideRunnable);
+		removeCallbacks(mProgressRunnable);
 		mShowing = false;
 		setVisibility(View.GONE);
 	}
@@ -98,15 +111,26 @@
 	}
 
 	/**
-	 * Pause/play icon, seek bar and times from the player, as the standard show() sets them
-	 */
-	private void updateStandardControls() {
+	 * Pause/play icon from the player, as the standard show() sets it
+	 */
+	private void updatePausePlay() {
 		if (mPlayer == null) {
 			return;
 		}
 		final ImageButton pause = (ImageButton) findStandardControl("pause");
 		if (pause != null) {
 			pause.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		}
+	}
+
+	/**
+	 * Seek bar and times from the player, as the standard controller keeps them while shown; nothing
+	 * while the seek bar is being dragged
+	 * @return the current position in milliseconds
+	 */
+	private int updateProgress() {
+		if (mPlayer == null || mDragging) {
+			return 0;
 		}
 		final int position = mPlayer.getCurrentPosition();
 		final int duration = mPlayer.getDuration();
@@ -125,6 +149,61 @@
 		if (currentTime != null) {
 			currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
 		}
+		return position;
+	}
+
+	/**
+	 * Refreshes the progress again at the next second while shown, playing and not dragged
+	 */
+	private void scheduleProgress(int position) {
+		removeCallbacks(mProgressRunnable);
+		if (mShowing && !mDragging && mPlayer != null && mPlayer.isPlaying()) {
+			postDelayed(mProgressRunnable, 1000 - (position % 1000));
+		}
+	}
+
+	/**
+	 * The standard seek listener relies on the standard show(), so the seek bar gets its own: it seeks,
+	 * shows the chosen time and keeps the controller up while dragged
+	 */
+	private void installSeekListener() {
+		final View control = findStandardControl("mediacontroller_progress");
+		if (!(control instanceof SeekBar)) {
+			return;
+		}
+		((SeekBar) control).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				mDragging = true;
+				show(0);
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser || mPlayer == null) {
+					return;
+				}
+				final long position = (long) mPlayer.getDuration() * progress / 1000L;
+				mPlayer.seekTo((int) position);
+				final TextView currentTime = (TextView) findStandardControl("time_current");
+				if (currentTime != null) {
+					currentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				mDragging = false;
+				show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideRunnable);
+		removeCallbacks(mProgressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private View findStandardControl(String name) {
